The alarm list lets users switch alarms on and off, and the adapter closes one-off alarms whose minute has passed, but nothing outside the adapter learns that any of this happened. The owning screen only sees the changes if it re-reads the shared list at some later point. It cannot save right away, sync to the watch, or react when the five-alarm limit refuses a switch. The screen should be able to register for these events and be told when an alarm is opened, closed by the user, closed because it expired, or refused for being over the limit.

Today every change to an alarm's open state is made by writing straight into the shared list items. `onCheckedChanged` in `AlarmClockHolder` stores "1" or "0" in `isOpen`, and for a one-off alarm it may also move `time` forward. `showData` closes an open one-off alarm whose minute has come by setting `isOpen` to "0". The header comment says as much: the list itself carries every change. That is the whole mechanism. There is no callback, and the `alarmClockActivity` reference the constructor keeps is never used to report anything.

This leaves the activity with no hook. It builds the adapter with `new AlarmClockAdapter(mAlarmClockItemList, this)`. It can read `mAlarmClockItemList` whenever it chooses, but it cannot know when that moment has come. A user flipping a switch probably ought to trigger a save or a push to the watch straight away. An alarm that expires while the list is on screen is just as much a state change, and a refused sixth switch is something the screen may want to handle beyond the toast. The gap is real: the adapter changes data the activity owns and never says so.

I want a small listener interface on the adapter with three events: opened, closed (with a flag for whether the close came from expiry), and refused because the limit was reached. A nullable field and a setter go with it. Only a setter is needed, so the constructor signature stays as it is and the existing call compiles unchanged. With no listener set, the adapter behaves exactly as it does now.

The existing activity reference suggests another route: call methods on `AlarmClockActivity` directly. I reject that for two reasons. It would mean calling methods that do not exist on that class, and it ties the adapter to one screen. An interface declared in the adapter keeps the dependency pointing the right way, and the activity can implement it whenever it is ready. I leave the `alarmClockActivity` field alone. Nothing here needs it, but other code may rely on it being there.

Each event carries the position and the item itself. For an open, the item is passed after any forward shift of `time`, so the listener sees the time that will actually ring. One example: a one-off alarm stored as 1700000000 that is switched on after that minute has passed gets moved a day at a time. After the first step it is 1700086400, and if that now lies ahead, `onAlarmOpened` receives the item with that value. The event is sent after the colours and the today/tomorrow label are updated, so the row is already consistent if the listener looks at it.

The refusal path needs care. When five items are already open, the code calls `mSwitchCompat.setChecked(false)` while the holder is still the switch's listener. That call re-enters `onCheckedChanged` with `isChecked` false and runs the closing branch. Today this is harmless: it writes "0" into an item that is already "0", greys colours that are already grey, and sets the generic alarm label on a one-off row that already shows it, because `showData` gives every closed one-off alarm that label. Once the closing branch reports a close, though, that re-entry would send a spurious "closed" for an item that never opened, right after the "limit reached" event. I detach the holder from the switch around that `setChecked(false)` and reattach it afterwards. `showData` already uses the same pattern for the same reason. The visible result is unchanged, because the skipped branch only re-applied state the row already had.

With that guard in place, the user-driven close fires only when the user actually turns a switch off. It fires after `isOpen` is set to "0" and the colours are greyed, with the expired flag false.

The expiry close inside `showData` is the awkward one, because it happens while the RecyclerView is binding a row. If a listener responded by changing the adapter's data or calling a notify method synchronously, RecyclerView would complain about changes made during layout. I considered leaving this case out. But then the listener would miss exactly the kind of change the owner cannot easily detect, since nothing on screen marks the moment. So I report it with the expired flag set to true, and the interface documentation states plainly that this call can arrive during bind and must not touch the adapter synchronously. A listener that wants to refresh can post the work. The event fires at most once per alarm until it is opened again. The condition requires `isOpen` to be open, and it sets `isOpen` to "0", so later binds of the same row skip it.

The order inside `showData` also matters. The expiry check runs while the switch listener is detached and before `setChecked` is applied. The callback therefore sees the item already closed, and the row then renders grey and unchecked as before. The comment above that check says the change is written into the list item rather than just the view. I extend it to say the listener is told as well, so it stays accurate.

For dispatch, I add three small private helpers on the adapter that check for a null listener before calling it. `AlarmClockHolder` is an inner, non-static class, so it can call them directly, and the three call sites in the holder plus the one in `showData` each stay a single line. This keeps the null check in one place rather than repeated four times.

The class header comment and the holder's javadoc both describe the list as the only carrier of changes. I update both to mention that a listener, if set, is told of each opening, closing and refusal. The comment on the constructor's first `setOnCheckedChangeListener(this)` still holds: the listener stays attached except where it is deliberately detached.

Several things stay fixed. The limit remains five, and the count is still taken before the item is marked open. The toast text, the stored "1" and "0" values, the format of `time`, the labels and the colours are all untouched. Nothing about what is saved or sent changes; only who gets told about it.

A test should pin down the following. With five items open, turning on a sixth gives exactly one limit event and no close event, and the item stays "0". Turning on a closed one-off alarm whose time has passed gives one open event whose item carries the shifted epoch seconds. Turning a switch off gives one close with expired false. Binding an open one-off alarm whose minute has passed gives one close with expired true, and binding it again gives nothing. With no listener set, all of these paths run without error.

@@ -5,7 +5,8 @@
  * field, colours the row by the open flag, and closes a one-off alarm whose minute has passed.
  * Turning a switch on is refused once five items are open, and a past one-off alarm is moved
  * forward by whole days before it opens. Both paths edit the shared list items directly, so the
- * list itself carries every change.
+ * list itself carries every change, and a listener set on the adapter is told of each opening,
+ * closing (by the user or by expiry) and refusal at the open limit.
  */
 package cn.lorlemex.xwatch.ui.adapter;
 
@@ -38,6 +39,42 @@
     public AlarmClockAdapter(List dataList, AlarmClockActivity alarmClockActivity) {
         super(dataList);
         this.alarmClockActivity = alarmClockActivity;
+    }
+
+    private OnAlarmStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives every change the adapter makes to an item's open state, so the owner can save or
+     * send the list as soon as it changes instead of re-reading it later. Calls arrive on the UI
+     * thread. onAlarmClosed with expired true is called from inside showData while a row is being
+     * bound, so an implementation must not change the adapter's data or call its notify methods
+     * synchronously from it; post such work instead.
+     */
+    public interface OnAlarmStateChangeListener {
+        /**
+         * The user switched the item on. For a one-off alarm its time has already been moved
+         * forward by whole days if its minute had passed, so item.time is the time that will ring.
+         */
+        void onAlarmOpened(int position, AlarmClockItem item);
+
+        /**
+         * The item was closed, either by the user turning its switch off (expired false) or
+         * because an open one-off alarm's minute has come or passed (expired true).
+         */
+        void onAlarmClosed(int position, AlarmClockItem item, boolean expired);
+
+        /**
+         * The user tried to switch the item on while the open limit was already reached; the item
+         * stays closed and the usual toast is still shown.
+         */
+        void onOpenLimitReached(int position, AlarmClockItem item);
+    }
+
+    /**
+     * Sets the listener told about open-state changes, replacing any earlier one; null clears it.
+     */
+    public void setOnAlarmStateChangeListener(OnAlarmStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     @Override
@@ -66,9 +103,11 @@
                 int setMinute = calendar.get(Calendar.MINUTE);
                 // Whole minutes are compared, so an open one-off alarm is closed once its minute
                 // has come or passed, and that change is written into the list item, not just the
-                // view.
+                // view, and reported to the listener as an expiry. Since isOpen is now "0", later
+                // binds of the same item do not report it again.
                 if (System.currentTimeMillis() / 60000 >= time / 60000 && IsOpenUtil.isOpen(alarmClock.isOpen)) {
                     alarmClock.isOpen = "0";
+                    dispatchClosed(position, alarmClock, true);
                 }
                 String showTime;
                 // Hour and minute are zero-padded, so hour 7 and minute 5 give 07:05.
@@ -197,6 +236,24 @@
         }
     }
 
+    private void dispatchOpened(int position, AlarmClockItem item) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onAlarmOpened(position, item);
+        }
+    }
+
+    private void dispatchClosed(int position, AlarmClockItem item, boolean expired) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onAlarmClosed(position, item, expired);
+        }
+    }
+
+    private void dispatchOpenLimitReached(int position, AlarmClockItem item) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onOpenLimitReached(position, item);
+        }
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         return new AlarmClockHolder(view);
@@ -204,7 +261,8 @@
 
     /**
      * Each row holder acts as its own switch listener and writes to the item at its position, so
-     * the list item changes the moment the switch is flipped.
+     * the list item changes the moment the switch is flipped, and the adapter's listener, if one
+     * is set, is told of the opening, closing or refusal.
      */
     public class AlarmClockHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView mTvTime;
@@ -234,8 +292,14 @@
                 }
                 if (isOpenCount >= 5) {
                     //弹出提示框
+                    // The switch is put back with this listener detached, so the refusal does not
+                    // run the closing branch below and report a close for an item that never
+                    // opened; that branch would only re-apply the closed state the row already has.
+                    mSwitchCompat.setOnCheckedChangeListener(null);
                     mSwitchCompat.setChecked(false);
+                    mSwitchCompat.setOnCheckedChangeListener(this);
                     ToastUtil.shortToast(R.string.alarm_clock_open_item_out_size);
+                    dispatchOpenLimitReached(position, mItemDataList.get(position));
                 } else {
                     if (mItemDataList.get(position).isRepeat == 0) {
                         try {
@@ -262,6 +326,9 @@
                     if (mItemDataList.get(position).isRepeat == 0) {
                         showOneOffDay(mTvDate, mItemDataList.get(position).time);
                     }
+                    // Reported last, so the listener sees the item open with its final time and
+                    // the row already relabelled.
+                    dispatchOpened(position, mItemDataList.get(position));
                 }
 
             } else {
@@ -273,6 +340,9 @@
                 mItemDataList.get(position).isOpen = "0";
                 mTvTime.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
                 mTvDate.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
+                // Only a user turning the switch off reaches here: binds and refusals set the
+                // switch with this listener detached.
+                dispatchClosed(position, mItemDataList.get(position), false);
             }
         }
     }
